A BIND plan node accepts bindings for variables that its argument already produces. Binding index 2 over an argument with variables {1,2} builds without complaint, and the all-variables set simply stays {1,2}, which hides the overlap. A BIND may only introduce a variable that is not yet in scope, so such a plan is malformed and would probably overwrite the argument's values at evaluation time.

Building, or assembling through the builder, a bind node whose bindings overlap its argument's variables should fail with a clear error that names the offending indexes. It should fail as early as possible. A rejected builder call should leave the builder unchanged, and valid plans should behave exactly as before.

The constructor of `BindPlanNodeImpl` takes its argument's subject, predicate, object, context and assured variable sets as they are. It builds the all-variables set as the union of `theArg.getAllVars()` and `theBindings.keySet()` through an `ImmutableSet` builder. That builder drops duplicates, and the comment above the call describes the consequence plainly. With argument variables {1,2}, a binding for 5 gives {1,2,5}. A binding for 2 leaves {1,2}. The second case is the problem: the node is accepted, and nothing in its variable sets shows that one of its bindings collides with a variable the argument already binds.

In BIND semantics the target variable must not already be in scope of the pattern it extends. A node that binds 2 over an argument producing 2 can only mean one of two wrong things. Either the evaluator overwrites the argument's value, or it keeps one of the two values in some arbitrary way. Either way the plan no longer matches the query. The all-variables set can't tell anyone which variables were introduced, because after the union the overlap is gone.

I want to reject the overlap where the node is defined. The constructor is the one place every non-copy construction goes through; the builder's `createNode` calls it. The private copy constructor copies a node that already passed the check, so it needs nothing. The check can't run as a statement before `super(...)`, so I compute the all-variables set in a private static helper. The helper first validates and then returns the same union as today. The `super` call passes `allVars(theArg, theBindings)` where the inline builder expression used to be. For valid input the set's contents and order are exactly what they were: the argument's variables first, then the binding keys in map order.

The validation itself goes in a second helper, `checkScope`. It copies the argument's variables into an `ImmutableSet` so it can test membership. It walks the binding indexes in order and collects those the argument already has. If the result isn't empty, it throws `IllegalArgumentException` with a message that lists them. I collect the conflicts into an ordered `ImmutableSet` instead of stopping at the first one, so a single failure reports every bad index in binding order. I use `ImmutableSet.copyOf` on `getAllVars()` rather than assuming its static type supports `contains`. The existing code only relies on it being something the set builder's `addAll` accepts, so it is probably a `Set<Integer>`, but copying keeps the helper indifferent to that.

I considered putting the check only in `createNode`. That covers the builder but not direct use of the package-private constructor, and it reports the problem late. It surfaces at build time, far from the `bindTo` or `setArg` call that caused it. I also considered refusing to bind an index twice in the builder, but that would be wrong. The field comment says rebinding index 3 replaces its provider in place. That is exactly what an optimizer does after `toBuilder()` when it swaps in a rewritten expression for the same variable. Rebinding is legitimate, and only overlap with the argument is not.

So the builder gets fail-fast checks in addition to the constructor's. The difficulty is ordering. The builder doesn't prescribe whether the argument or the bindings come first, and `toBuilder` itself calls `bindAll` before `setArg`. I therefore check incrementally. In `bindTo`, if an argument is already set, the single index is checked against it. In `bindAll`, if an argument is set, the whole key set of the incoming map is checked. In `setArg`, a non-null argument is checked against all bindings collected so far. Whatever order the calls come in, the call that first makes both sides known and creates an overlap is the one that throws.

Each check runs before any mutation. `bindTo` and `bindAll` validate before `put` and `putAll`, and `setArg` validates before delegating to `super.setArg`. A rejected call therefore leaves the builder exactly as it was, which matters for callers that catch the exception and try an alternative. For `bindAll` this means a map with one conflicting entry adds none of its entries, not just the valid ones. That is the behaviour I want to promise in the field's Javadoc.

`setArg(null)` needs care. Today it just forwards to the superclass. Calling `getAllVars()` on null would turn a harmless reset into a `NullPointerException`, so the check runs only when the new argument is non-null. Likewise `bindTo` and `bindAll` skip the check while `mArg` is null. Then there is nothing to compare against yet, and the later `setArg` call will do the comparison. Building with no argument at all still fails the way it does now. The `super` arguments are evaluated left to right, and `theArg.getSubjectVars()` comes before my helper.

`toBuilder` can't be broken by this. It feeds the node's own bindings and its own argument back in, and they passed the check when the node was built. Its comment should still say so, because a reader seeing `bindAll(...).setArg(...)` next to a throwing `setArg` will wonder. Similarly, the comment in `createNode` should note that the constructor repeats the scope check the builder already applied call by call. Then the redundancy reads as deliberate. For a builder-made node it can only trigger if a check was bypassed somehow.

Several comments become false or incomplete. The constructor's comment says a binding for 2 over {1,2} leaves {1,2}. Now that binding is rejected, and the union never has to drop anything. The file's header says only that the constructor widens the all-variables set. It should also mention the rejection and the builder's early check. The field comment on the builder's map keeps its ordering description and gains the scope rule and the no-change-on-failure guarantee.

Two examples make the difference concrete. Take an argument with all-variables {1,2} and bindings {5→p}. Today the node has all-variables {1,2,5}, and after the change it is the same node with the same set. Now take the same argument with bindings {2→p, 5→q}. Today a node is built with all-variables {1,2,5}, silently shadowing variable 2. After the change, the constructor throws `IllegalArgumentException` with the message "BIND cannot assign variables already bound by its argument: [2]". Through the builder, `setArg(arg)` followed by `bindTo(2, p)` throws at `bindTo`. `bindTo(2, p)` followed by `setArg(arg)` throws at `setArg`, and in both orders the builder keeps its earlier state.

Nothing observable changes for valid plans. Equality, hashing, `getBindings`, `copy` and the sort type don't depend on the new code. The builder class keeps its name and its public method signatures, so constructing it through `new BindPlanNodeImpl.BindPlanNodeBuilderImpl()` works as before. No new import is needed, since `ImmutableSet` is already in use.

A test should pin down the following. A non-overlapping bind still yields the argument's variables followed by the new indexes. An overlapping bind throws from both the constructor path and each builder entry point, whatever the call order. A failed `bindAll` leaves none of its entries behind. After a failed `setArg`, the builder can still take a compatible argument and build. `setArg(null)` does not throw. The message should list every conflicting index in binding order, for instance [2, 7] for bindings on 2, 5 and 7 over an argument producing {1,2,7}.

@@ -1,9 +1,12 @@
 /*
  * Defines a BIND plan node and its builder. The constructor passes the argument's subject,
  * predicate, object, context and assured variable sets through unchanged, and widens only the
- * all-variables set with the binding keys. The copy constructor rebuilds the bindings map with
- * each provider's copy(). The builder collects bindings in insertion order and freezes them when
- * the node is created. Equality and hashing add the bindings map to the base comparison.
+ * all-variables set with the binding keys. A binding whose index the argument already produces is
+ * rejected, because a BIND may only introduce a variable that is not yet in scope. The copy
+ * constructor rebuilds the bindings map with each provider's copy(). The builder collects bindings
+ * in insertion order, applies the same scope check as soon as both an argument and bindings are
+ * present, and freezes the bindings when the node is created. Equality and hashing add the
+ * bindings map to the base comparison.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -22,13 +25,40 @@
 	private final ImmutableMap<Integer, ValueProvider> mBindings;
 
 	BindPlanNodeImpl(final PlanNode theArg, final ImmutableMap<Integer, ValueProvider> theBindings, final double theCost, final double theCardinality) {
-		// Bound indexes join only the all-variables set, and the builder drops duplicates:
-		// argument vars {1,2} with a binding for 5 give {1,2,5}, while a binding for 2 leaves
-		// {1,2}.
+		// Bound indexes join only the all-variables set: argument vars {1,2} with a binding for 5
+		// give {1,2,5}, while a binding for 2 is rejected because 2 is already in scope.
 		super(theArg, theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(),
 		      theArg.getContextVars(), theArg.getAssuredVars(),
-		      ImmutableSet.<Integer>builder().addAll(theArg.getAllVars()).addAll(theBindings.keySet()).build());
+		      allVars(theArg, theBindings));
 		mBindings = theBindings;
+	}
+
+	/**
+	 * Checks that no binding targets a variable of the argument, then returns the argument's
+	 * variables followed by the binding indexes in binding order.
+	 */
+	private static ImmutableSet<Integer> allVars(final PlanNode theArg, final ImmutableMap<Integer, ValueProvider> theBindings) {
+		checkScope(theArg, theBindings.keySet());
+		return ImmutableSet.<Integer>builder().addAll(theArg.getAllVars()).addAll(theBindings.keySet()).build();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing, in the given order, every index that the
+	 * argument already produces; a BIND may only introduce variables that are not yet in scope.
+	 */
+	private static void checkScope(final PlanNode theArg, final Iterable<Integer> theIndexes) {
+		final ImmutableSet<Integer> aArgVars = ImmutableSet.copyOf(theArg.getAllVars());
+		final ImmutableSet.Builder<Integer> aConflicts = ImmutableSet.builder();
+		for (Integer aIdx : theIndexes) {
+			if (aArgVars.contains(aIdx)) {
+				aConflicts.add(aIdx);
+			}
+		}
+
+		final ImmutableSet<Integer> aConflicting = aConflicts.build();
+		if (!aConflicting.isEmpty()) {
+			throw new IllegalArgumentException("BIND cannot assign variables already bound by its argument: " + aConflicting);
+		}
 	}
 
 	/**
@@ -73,7 +103,8 @@
 	@Override
 	public BindPlanNodeBuilder toBuilder() {
 		// bindAll copies the entries into the builder's own map, so later bindTo calls on the
-		// builder cannot alter this node's immutable bindings.
+		// builder cannot alter this node's immutable bindings. These bindings were checked against
+		// this argument when the node was built, so neither bindAll nor setArg can throw here.
 		return new BindPlanNodeBuilderImpl().bindAll(mBindings).setArg(getArg()).setCost(getCost()).setCardinality(getCardinality());
 	}
 
@@ -101,7 +132,10 @@
 	static final class BindPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<BindPlanNode> implements BindPlanNodeBuilder {
 		/**
 		 * A LinkedHashMap keeps bindings in first-insertion order; binding index 3 again replaces
-		 * its provider but leaves 3 in its original position.
+		 * its provider but leaves 3 in its original position. Once an argument is set, no index
+		 * here may be one of its variables: bindTo, bindAll and setArg throw an
+		 * IllegalArgumentException for a call that would break this, and a rejected call leaves the
+		 * builder unchanged.
 		 */
 		private final Map<Integer, ValueProvider> mBindings = Maps.newLinkedHashMap();
 
@@ -112,18 +146,30 @@
 
 		@Override
 		public BindPlanNodeBuilder bindTo(final int theIdx, final ValueProvider theProvider) {
+			if (mArg != null) {
+				checkScope(mArg, ImmutableSet.of(theIdx));
+			}
 			mBindings.put(theIdx, theProvider);
 			return this;
 		}
 
 		@Override
 		public BindPlanNodeBuilder bindAll(final Map<Integer, ValueProvider> theBindings) {
+			// All indexes are checked before any entry is added, so a conflicting map adds nothing.
+			if (mArg != null) {
+				checkScope(mArg, theBindings.keySet());
+			}
 			mBindings.putAll(theBindings);
 			return this;
 		}
 
 		@Override
 		public BindPlanNodeBuilder setArg(final PlanNode theArg) {
+			// Bindings collected before the argument are checked here; the old argument stays
+			// in place if the new one already produces one of them.
+			if (theArg != null) {
+				checkScope(theArg, mBindings.keySet());
+			}
 			super.setArg(theArg);
 			return this;
 		}
@@ -143,7 +189,8 @@
 		@Override
 		protected BindPlanNode createNode() {
 			// copyOf snapshots the bindings, so builder changes made after this call do not reach
-			// the built node.
+			// the built node. The constructor repeats the scope check that bindTo, bindAll and
+			// setArg have already applied call by call.
 			return new BindPlanNodeImpl(mArg, ImmutableMap.copyOf(mBindings), mCost, mCardinality);
 		}
 	}
